Searching lab tests also matches against the price and the '@' separator hidden in each test string. Typing "250" lists every test priced 250, and typing "@" lists everything. The search should match only the test name that each row shows.

Each test string carries the name and the price joined by '@', for example "CBC@250". The row shows the part before the first '@' as the name. In ItemFilter.performFiltering, though, the lower-cased constraint is checked with contains against the whole lower-cased getTest() string. The price digits and the separator therefore count as searchable text, even though the user never sees them as part of the name. The existing comment even notes that typing "250" keeps tests priced 250. When someone types a number, or a code that happens to be part of a price, they get rows whose visible name does not contain what they typed.

Take the tests "CBC@250", "LFT@250" and "Lipid Profile@900". Today "250" keeps CBC and LFT, "9" keeps Lipid Profile, and "@" keeps all three. With the match limited to the name, "250", "9" and "@" keep nothing. "cbc" and "CBC" still keep only CBC, because both sides are still lower-cased. An empty constraint still keeps every test, since every name contains "".

I extract the name inside ItemFilter with a small private helper that takes the text up to the first '@'. That is the same split the row uses for its name, so what is searched is exactly what is displayed. Splitting the whole string into name and price, or matching the department too, would go beyond the complaint. Reusing the row's exact substring call is not safe in the filter either. That call throws when a string has no '@', and the filter runs over the full list on a worker thread, so one malformed test would break every search. The helper instead returns a string without '@' whole, so such a test stays findable just as it is today. Row binding stays as it is.

The filter still scans the full searchLabTestModels list, and publishResults still swaps only filteredData. A test should pin down that a price-only query such as "250" keeps no rows, that a name query stays case-insensitive, and that a test string without '@' is still matched by its full text.

@@ -116,9 +116,9 @@
 
             for (int i = 0; i < count; i++) {
                 searchLabTestModel = list.get(i);
-                // The match runs on the whole test string, name and price together, so typing
-                // "250" also keeps tests priced 250.
-                if (searchLabTestModel.getTest().toLowerCase().contains(filterString)) {
+                // The match runs on the name alone, the part the row shows as the name, so
+                // typing "250" no longer keeps every test priced 250.
+                if (nameOf(searchLabTestModel.getTest()).toLowerCase().contains(filterString)) {
                     nlist.add(searchLabTestModel);
                 }
             }
@@ -137,5 +137,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the name part of a test string, up to the first '@', as the row shows it.
+         * A string without '@' is returned whole, so it can still be found.
+         */
+        private String nameOf(String test) {
+            int at = test.indexOf('@');
+            return at < 0 ? test : test.substring(0, at);
+        }
+
     }
 }
